The humidity alarm summary asks the server for one page at a time, but each result replaces the list in the selected tab. pageNumber starts at 1, and raising it only swaps the rows already shown for the next ones. A user with many alarms can therefore never see them together.

Let the screen fetch the next page and add it to the end of the selected tab's list, using the same vehicles and time window as the rows already there. The loading flag should cover this request too. A failed request can be retried, and an empty page ends the list. First-page loading must stay as it is.

The request body carries pageSize and pageIndex, so the endpoint is evidently paged. On success, though, the Success branch posts result.data straight into the LiveData of the saved tab. That is right for a first page and wrong for any later one. The missing piece is a second way to load, which appends rows instead of replacing them.

A concrete case shows the gap. Suppose the three day tab is selected, vidsLiveData is "a,b", page 1 returns r1 and r2, and page 2 would return r3. Under the present lines, setting pageNumber to 2 and calling getHumidityAlarmSummary leaves the tab with only r3. With loadMoreHumidityAlarmSummary, the same tab goes from r1, r2 to r1, r2, r3, and pageNumber stays at 1.

My first thought is to increase pageNumber and append whenever it is above 1. I reject that because pageNumber is a single value while there are four lists. If the three day tab reaches page 4 and the user moves to a tab that has not loaded yet, its first request would ask for page 4. Resetting the value on every tab change would put that burden on callers and lose the position in the tab they left. So the position has to be kept per tab, and pageNumber keeps its role as the index that getHumidityAlarmSummary sends.

The time window matters as much as the index. A relative span ends at the current time, as the comment on changeDate says, so recomputing it for page 2 would ask a different question than page 1 did. If new alarms arrive in between and the server probably sorts newest first, rows shift across the page boundary and some appear twice. Later pages therefore have to repeat the exact startTime and endTime of the first one. The same goes for vehicleIds, because vidsLiveData may have changed since the list was loaded.

The simplest record that holds all of this is the request itself. I keep the JSONObject of the last loaded page in loadedRequests, keyed by tab. To get the next page I copy that object through its string form and overwrite pageIndex. For the example, the stored request has vehicleIds ["a","b"], its window and pageIndex 1, and the next one is identical except for pageIndex 2. A separate class with one field per parameter would also work, but it would list the same five values a second time.

Building the JSONObject before sending it changes nothing in the body of a first page: the same keys are put from the same LiveData values, and the text goes through the same media type. That conversion moves into createRequestBody, so both kinds of request are encoded identically.

Where the request is stored needs some care. The existing success code reads savedPageNumber after the response arrives and posts to whichever tab is selected then. I store the request under the tab selected at that same moment, so a list and the request that produced it always sit together. For an additional page I do the opposite and fix the tab before the request starts. The rows continue one particular list, and they must not end up in another tab if the user switches while waiting.

The end of a list can be detected in two ways. Comparing the number of rows with PAGESIZE would save one request, but it assumes the server never caps a page below the size asked for. I treat an empty page as the end instead. rememberRequest then drops the tab's entry, and further calls return at once because there is no request to continue. The cost is one extra request at the end of each list, which I accept for not cutting a list short. The list itself is not posted again for an empty page, so observers are not woken for nothing.

Concurrency follows from the existing job field. A scrolling list can easily ask for more several times in a row, and each call would otherwise fetch the same page and append it twice. So loadMoreHumidityAlarmSummary returns while job is active. It also stores its own coroutine in job, which means a fresh first-page load can still cancel it, in line with the comment that job holds only the latest fetch. That way old rows are not appended to a list that has just been reloaded.

On failure, the new function only clears isloading. The stored request is untouched, so the next call computes the same pageIndex again: after a failed page 2, the retry asks for page 2 and not page 3. A failed first-page load also leaves the stored request alone, because it is recorded only on success, and the existing rows can still be continued. The lists and loadedRequests are both plain fields of the ViewModel, so neither outlives the other.

HumidityAlarmSummaryDataFragment observes getLiveData for its position, so it receives the longer list through the observer it already has. It still needs to call the new function when the user reaches the bottom, which belongs in the fragment and is a separate step. Two comments need care as well: the one on pageNumber says that it goes out with every request, which stops being true, and the class header should mention the appended pages.

Tests should use a fake repository that records request bodies. They should pin down that a second page repeats vehicleIds, startTime and endTime with pageIndex 2, and that its rows follow the first ones in order. They should also check that an error leads to the same index again, that an empty page stops further requests, that a call during a running request sends nothing, and that a tab change while waiting leaves the rows in the tab that asked for them. One more test should confirm that getHumidityAlarmSummary still replaces the list and sends the value of pageNumber.

@@ -4,6 +4,8 @@
  * getHumidityAlarmSummary derives the time window from the saved tab, either a relative day span
  * or the custom start and end. It then sends a JSON request through the repository and posts the
  * returned list into that tab's LiveData. Each page finds its own list through getLiveData.
+ * loadMoreHumidityAlarmSummary repeats the tab's last request with the next page index and appends
+ * the rows to that list.
  * Callers set vidsLiveData, and the custom times for tab 3, before requesting.
  */
 package com.zaltetia.yijie.ui.humidityalarmsummary
@@ -42,6 +44,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The request behind the last page loaded into each tab, keyed by tab position. A tab without
+     * an entry has no further page to load.
+     */
+    private val loadedRequests = mutableMapOf<Int, JSONObject>()
+
     companion object {
         private const val PAGE_NUMBER = "PAGE_NUMBER"
         private const val PAGE_COUNT = "PAGE_COUNT"
@@ -60,7 +68,8 @@
     val endTimeLiveData = MutableLiveData<String>()
 
     /**
-     * Sent as pageIndex with each request and starts at 1.
+     * Sent as pageIndex by getHumidityAlarmSummary and starts at 1. Pages appended later are
+     * counted per tab in loadedRequests and leave this value alone.
      */
     val pageNumber = MutableLiveData(1)
 
@@ -102,17 +111,15 @@
             }
             // For example, vidsLiveData "a,b" becomes vehicleIds ["a","b"], sent with startTime,
             // endTime, pageSize PAGESIZE and the current pageIndex.
-            val result = humidityAlarmRepository.getHumidityAlarmSummary(
-                JSONObject().put(
-                    "vehicleIds",
-                    JSONArray(vidsLiveData.value?.split(","))
-                )
-                    .put("startTime", startTimeLiveData.value)
-                    .put("endTime", endTimeLiveData.value)
-                    .put("pageSize", PAGESIZE)
-                    .put("pageIndex", pageNumber.value).toString()
-                    .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            val request = JSONObject().put(
+                "vehicleIds",
+                JSONArray(vidsLiveData.value?.split(","))
             )
+                .put("startTime", startTimeLiveData.value)
+                .put("endTime", endTimeLiveData.value)
+                .put("pageSize", PAGESIZE)
+                .put("pageIndex", pageNumber.value)
+            val result = humidityAlarmRepository.getHumidityAlarmSummary(createRequestBody(request))
             when (result) {
                 is NetResult.Success -> {
                     isloading.postValue(false)
@@ -124,6 +131,10 @@
                       2 -> sevenDayHumidityAlarmSummaryLiveData.postValue(result.data)
                       3 -> customHumidityAlarmSummaryLiveData.postValue(result.data)
                   }
+                    // Kept under the same tab as the list, so the next page continues that list.
+                    savedPageNumber.value?.let { tab ->
+                        rememberRequest(tab, request, result.data.orEmpty())
+                    }
                 }
                 is NetResult.Error -> {
                     // A failure only clears the loading flag, and the tab's list keeps its
@@ -133,6 +144,53 @@
             }
         }
     }
+
+    /**
+     * Appends the next page to the selected tab's list, with the vehicles and time window of the
+     * rows already there. Does nothing while a request is running, before the tab has loaded any
+     * rows, or after an empty page.
+     */
+    fun loadMoreHumidityAlarmSummary() {
+        // The tab is fixed here, so the rows reach the right list even if the user switches tabs.
+        val tab = savedPageNumber.value ?: return
+        val lastRequest = loadedRequests[tab] ?: return
+        if (job?.isActive == true) return
+        val request = JSONObject(lastRequest.toString())
+            .put("pageIndex", lastRequest.optInt("pageIndex", 1) + 1)
+        job = viewModelScope.launch {
+            isloading.postValue(true)
+            val result = humidityAlarmRepository.getHumidityAlarmSummary(createRequestBody(request))
+            when (result) {
+                is NetResult.Success -> {
+                    isloading.postValue(false)
+                    val newRows = result.data.orEmpty()
+                    if (newRows.isNotEmpty()) {
+                        val liveData = getLiveData(tab)
+                        liveData.postValue(liveData.value.orEmpty() + newRows)
+                    }
+                    rememberRequest(tab, request, newRows)
+                }
+                is NetResult.Error -> {
+                    // The stored request is unchanged, so the next call asks for this page again.
+                    isloading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty page ends the tab's list, so its request is dropped instead of stored.
+     */
+    private fun rememberRequest(tab: Int, request: JSONObject, rows: List<HumidityAlarmSummary>) {
+        if (rows.isEmpty()) {
+            loadedRequests.remove(tab)
+        } else {
+            loadedRequests[tab] = request
+        }
+    }
+
+    private fun createRequestBody(request: JSONObject) =
+        request.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
 
     /**
      * day is a negative span, and adding 1 makes the window include today: -3 starts at midnight
